The accessory search only finds a name when the typed text appears in it exactly, capitals included. Typing "bell" misses "Bell", and typing "cap bell" misses "bell cap". The hits also come in plain list order, with nothing to show why a row matched, so the right part is slow to spot.

Search should ignore case and accept several words in any order, all of them required. Names beginning with the typed text come first, then names containing it, then the rest. Matched text stands out in bold, each new search starts at the top, and input without any word shows nothing.

The filter today is a single test: a name is kept if `contains(mInputContentStr)` is true for the trimmed input. That makes the whole input one case-sensitive piece of text which has to sit in the name exactly as typed. Someone who remembers two words of a part but not their order, or who types lower case for a name stored with a capital, gets no row and no hint that the part is in the list.

The second weakness is the order. Matches go into `searchAccessoryList` as the loop meets them, so a name that merely contains the text in the middle can stand above one that begins with it. The row itself is bound with the bare accessory name, so the user has to read each row to see why it is there.

Take a list holding "doorbell", "Bell", "bell cap" and "cap for bell", in that order. With "bell" as the input, the present test keeps "doorbell", "bell cap" and "cap for bell", and drops "Bell" because of its capital. With "cap bell" it keeps nothing, since no name contains those eight characters in a row.

With the new rules, "bell" gives "Bell", "bell cap", "doorbell", "cap for bell": two names that begin with the text, then two that hold it further in, each pair in list order. "cap bell" gives "bell cap" and "cap for bell", because both words occur in each, while "doorbell" and "Bell" lack "cap" and stay out.

I split the input into words and require every one of them. Requiring only one would make a longer query return more rows, which is the opposite of what someone typing a second word expects. It also guarantees that no present hit is lost when the input holds a word: a name that contains the whole trimmed input necessarily contains each word cut out of it.

For the order I want three groups and no scoring. The words joined by single spaces form a phrase. If the phrase is found at index 0 the item goes straight into `searchAccessoryList`; if it is found later it goes into a second list; if it is absent but all the words are there it goes into a third. Appending the second and third lists after the loop keeps the caller's order inside each group without a comparator. It also keeps the field as the one list that is cleared, refilled and given to the adapter.

Ignoring case could be done by lowering both strings, but I also need positions in the name as displayed. Lowering can change the length of some strings, and then an index found in the lowered copy points to the wrong character in the real one. `regionMatches` with its ignore-case flag compares in place, so one small index helper serves both the filter and the highlighting, and the two can never disagree about what counts as a match.

The separators need some care. `trim()` does not strip the full-width space U+3000, which East Asian keyboards commonly produce, and whether `\s` covers it depends on the regex engine. I name it explicitly next to `\s`, so that it separates words like an ordinary space. A leading one then yields an empty first piece from `split`, so empty pieces have to be skipped. An empty word would match everywhere and would also keep the highlighting loop from advancing.

For the same reason the guard before the loop has to look at the words and not at the input string. An input made only of full-width spaces is not empty after `trim()`, yet it holds no word, and "all of no words" is true of every name. Checking that the word list is not empty makes such input show no rows, just as blank input does. The only thing given up is a search for the full-width space itself, which is not a useful query.

For the highlight I use bold through a `StyleSpan`. A colour would need a resource or a hard-coded value, and bold follows whatever text colour the row has. Every occurrence of every word is marked, moving on from the end of each hit. Two words may overlap in a name, as "bell" and "ell" do, but bold laid over bold is still just bold. If the row layout already sets the name in bold, the effect would be invisible, so that is worth a look on a device.

The bind step now sets the text on the view itself. I do not want to assume that the holder's own `setText` takes anything wider than a `String`, and fetching the view by id is already done one line below for `cb_parts`. The cast to `TextView` is probably safe, since that id already receives text. Because the whole text is set on each bind, a recycled row cannot keep bold from an earlier query.

The words have to live in a field, because binding happens after the text callback has finished. They are refreshed on every call, before the list is rebuilt and before the adapter is told to redraw, so rows are drawn with the words that selected them. They are also cleared for blank input, so nothing stale remains. Since ranking is pointless if the user is still scrolled down in the previous results, the list goes back to position 0 after each refresh; with no rows that request has nothing to act on.

Several flows open this screen, with action types 1, 2 and 3, and none of them needs to change. The same `AccessoryDetail` objects from the passed list end up in the adapter, only selected and ordered differently, so a tap should reach the presenter as before. Null items and items with empty names are still skipped, now at the head of the loop, which lets the rest work with a plain `name`.

A test should pin the two example queries above, including their order, and the same result for "BELL" and "bell". It should also cover "bell  cap" with two spaces, a full-width space between the words and in front of them, and an input of nothing but such spaces giving no rows. For the highlight, "bell" on "Bell and doorbell" should mark exactly 0 to 4 and 13 to 17, with the displayed text keeping its own capitals.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find one accessory in a list passed in by the caller. Each edit of the input box
- * filters that list by name and shows the matches, and tapping a match hands it to a presenter
+ * splits the text into words and shows the accessories whose names hold all of them, closest match
+ * first and with the matched text in bold, and tapping a match hands it to a presenter
  * chosen by the action type. openAct packs the list and the action type into the intent. init
  * reads them back and builds the presenter and adapter, and the text callback rebuilds the shown
  * list from scratch on every edit.
@@ -9,11 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,11 @@
      * use this same constant.
      */
     private static final String ALL_ACCESSORYS = "allAccessorys";
+    /**
+     * What separates two search words. The full-width space is named explicitly because trim()
+     * leaves it alone and not every regex engine counts it as \s.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
 
     @BindView(R.id.et_input)
     EditText mEtInput;
@@ -55,6 +66,11 @@
      * replaced, and handed to the adapter each time.
      */
     private List<AccessoryDetail> searchAccessoryList = new ArrayList<>();
+    /**
+     * Words of the current query, never empty strings. Kept in a field because rows are bound, and
+     * their matches highlighted, after the text callback has returned.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
     public SearchBikePartsActivity() {
         AppMethodBeat.i(86582);
@@ -96,7 +112,8 @@
             @Override
             public void onBind(CommonViewHolder holder, AccessoryDetail accessory, int position) {
                 AppMethodBeat.i(86579);
-                holder.setText(R.id.tv_parts_name, accessory.getAccessoryName());
+                TextView partsName = (TextView) holder.getView(R.id.tv_parts_name);
+                partsName.setText(highlightWords(accessory.getAccessoryName()));
                 holder.getView(R.id.cb_parts).setVisibility(View.GONE);
                 AppMethodBeat.o(86579);
             }
@@ -125,21 +142,83 @@
         // rows shown.
         searchAccessoryList.clear();
         String mInputContentStr = mEtInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(mInputContentStr) && !CollectionUtils.isEmpty(allAccessoryList)) {
+        updateSearchWords(mInputContentStr);
+        if (!mSearchWords.isEmpty() && !CollectionUtils.isEmpty(allAccessoryList)) {
+            String phrase = TextUtils.join(" ", mSearchWords);
+            List<AccessoryDetail> phraseMatches = new ArrayList<>();
+            List<AccessoryDetail> wordMatches = new ArrayList<>();
             for (AccessoryDetail accessoryDetail : allAccessoryList) {
-                // Plain case-sensitive substring match on the trimmed input: typing " bell "
-                // matches "bell cap" and "doorbell" but not "Bell". Null items and items with
-                // empty names are skipped.
-                if (accessoryDetail != null && !TextUtils.isEmpty(accessoryDetail.getAccessoryName()) && accessoryDetail.getAccessoryName().contains(mInputContentStr)) {
+                // Null items and items with empty names are skipped.
+                if (accessoryDetail == null || TextUtils.isEmpty(accessoryDetail.getAccessoryName())) {
+                    continue;
+                }
+                // Names starting with the phrase come first, then names containing it, then names
+                // that only hold all its words; each group keeps the order of the full list.
+                String name = accessoryDetail.getAccessoryName();
+                int phraseIndex = indexOfIgnoreCase(name, phrase, 0);
+                if (phraseIndex == 0) {
                     searchAccessoryList.add(accessoryDetail);
+                } else if (phraseIndex > 0) {
+                    phraseMatches.add(accessoryDetail);
+                } else if (containsAllWords(name)) {
+                    wordMatches.add(accessoryDetail);
                 }
             }
+            searchAccessoryList.addAll(phraseMatches);
+            searchAccessoryList.addAll(wordMatches);
         }
         // Refreshes after every rebuild, even when nothing matched, so rows from the previous
         // query disappear.
         mAdapter.updateData(searchAccessoryList);
         mAdapter.notifyDataSetChanged();
+        // The closest matches are at the top, so do not stay scrolled down in the old results.
+        mRvSearchList.scrollToPosition(0);
         AppMethodBeat.o(86586);
+    }
+
+    private void updateSearchWords(String input) {
+        mSearchWords.clear();
+        for (String word : input.split(WORD_SEPARATORS)) {
+            // A leading separator makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                mSearchWords.add(word);
+            }
+        }
+    }
+
+    private boolean containsAllWords(String name) {
+        for (String word : mSearchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightWords(String name) {
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, which could change their length and
+     * shift the positions used for highlighting.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int fromIndex) {
+        for (int i = fromIndex; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_cancel)
